Messages read from an mboxrd file do not come back as they were before they were stored. A body line kept as ">From here" still shows the extra ">", and the blank line that closes each mbox entry ends up at the end of the message. Text is altered, and content that is compared or verified byte for byte no longer matches.

Reading should undo both: one ">" goes from any line of one or more ">" followed by "From ", and one closing blank line is left out, also for the last message. All other lines, and where messages are split, stay as they are.

The mboxrd flavour of mbox has one rule that sets it apart. When a message is stored, every line that consists of zero or more ">" followed by "From " gets one more ">" in front, so that no content line can be taken for a separator. A reader is expected to take exactly that one mark off again. The format also closes each entry with a blank line, which belongs to the file and not to the message.

The present reader does neither. Once readingMessage is true, each line goes into the buffer through messageStream.write(line, 0, line.length), whole and unexamined. The separator test only asks whether a line starts with fromMarkerBytes and holds a valid date, so a quoted line is correctly not a separator, but nothing afterwards looks at its quote mark. The buffered bytes are then parsed as EML, where ">From " has no special meaning, so the mark most likely survives into the body the caller sees.

Take a body line ">From here" with its newline, which is 11 bytes. Today it is written from offset 0 with length 11, and the message says ">From here". With the new lines the content offset is 1, so 10 bytes are written and the message says "From here". A line ">>From here", 12 bytes with its newline, is written as 11 bytes and becomes ">From here", which is what the sender had typed before storage added a level.

For the blank line, take an entry made of a separator, "Subject: a", an empty line, "Body" and an empty line, followed by the next separator. Today the buffer ends with "Body", its newline and one more newline. With the new lines the buffer ends right after the newline that belongs to "Body". The empty line between the header and "Body" is still there, because another line of the same message follows it.

That difference is why I cannot drop blank lines as they arrive. Whether a blank line is content or the end of the entry only becomes clear with the next line. So I hold back the latest one in a local variable. If more content arrives, the held line is written first, and then the new line is handled. If a separator or the end of the stream comes next, nobody writes it and it disappears. With three blank lines at the end, the first two are written as their successors arrive and only the third is dropped, so the sender's own trailing blank lines keep their count.

I considered trimming the buffer after the loop instead. That would mean reading the last bytes back or shortening the memory stream, and it would need to tell a bare newline that ends a text line from one that forms an empty line. Holding a line back works on whole lines, which is the unit the loop already deals in, and it needs no stream call beyond the write that is used there today.

For the quoting I count the leading ">" bytes and then ask whether the marker starts right behind them. A plain test for ">From " would miss the deeper levels, which are the very reason mboxrd exists: a reader that handles only one level cannot give back a message that itself quoted such a line. Running a text replacement over the decoded body later would be worse, because by then transfer encodings and charsets are in play, while the quoting was applied to raw lines.

The existing startsWith compares from the first byte of the line. I give it an offset rather than write a second comparison loop. It is private, and the separator check passes 0, so it compares the same bytes as before. The length guard becomes arr.length - offset < seq.length, which equals the old condition at offset 0 and keeps a line such as ">>Fr" from being read past its end.

The separator itself is still the first line of the buffer and has to stay intact. It starts with "F", so the count of quote marks is zero and its offset is 0. It needs no special case. Lines that merely begin with ">" are safe too: "> From here" has a space after the mark, so the marker does not start there, and "> quoted reply" does not match either. Ordinary reply quoting therefore passes through untouched.

I do not require a date on a quoted line before removing the mark. The separator check demands one, but the mboxrd quoting rule does not look at dates, so ">From here" was quoted when it was stored even though it could never pass as a separator. The rule also covers the whole message and not only its body, so I do not track where the header ends. A header line that starts with ">From " is unusual, and treating it the same way keeps reading the exact inverse of storing.

A blank line is either a lone newline or a carriage return plus newline, since files with both endings occur. A line holding spaces is content and stays. Rewinding is not affected by writing fewer bytes, because lastPosition is taken from the source stream after every line and not from the buffer. A held blank line has been consumed from that stream like any other, so the recorded position still lies at the start of whatever line comes next.

There is one cost. A file whose producer never adds the closing blank line will lose a genuine trailing blank line if a message ends with one. The format says the line is there, so I accept that, and at most one line is ever dropped. The storing side in this code base probably follows the same convention, but that still has to be checked with a round trip. Callers loop on readNextMessage until it returns null, and that is not disturbed: the separator is written at once and never held, so a message with nothing else after it still leaves a buffer that is not empty.

A test should read a two-message stream whose first body contains ">From here", ">>From here" and "> From here", and expect "From here", ">From here" and an unchanged third line. It should check that both messages come back and then null, that a blank line inside a body survives, and that exactly one trailing blank line goes, for the first message and for the last. Running it with both kinds of line ending covers the remaining branch. The class comment says that every line is buffered, which will no longer be quite true, so I bring it in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Reads messages one at a time from an mbox stream that the base reader owns. Each call scans the
  * stream line by line and treats a line that starts with "From " and matches the date pattern as a
- * message separator. It buffers every line from the first separator up to the next one, then
- * rewinds the stream to that next separator so the following call starts there. The buffered bytes
- * are parsed as EML, and null is returned once no separator is found before end of stream.
+ * message separator. It buffers the lines from the first separator up to the next one, then
+ * rewinds the stream to that next separator so the following call starts there. What mboxrd
+ * storage added is undone on the way: a line of one or more '>' followed by "From " loses one
+ * '>', and the blank line that closes the entry is left out. The buffered bytes are parsed as
+ * EML, and null is returned once no separator is found before end of stream.
  */
 package com.aspose.email;
 
@@ -13,9 +15,16 @@
 public final class MboxrdStorageReader extends MboxStorageReader
 {
 	/**
-	 * Compared byte by byte against the start of every line read.
+	 * Compared byte by byte against the start of every line read, and against the bytes that
+	 * follow the leading quote marks of a line.
 	 */
 	private static byte[] fromMarkerBytes = new byte[] { (byte)'F', (byte)'r', (byte)'o', (byte)'m', (byte)' ' };
+
+	/**
+	 * Put once in front of every stored line that is zero or more of these marks followed by
+	 * "From ", so that the line cannot be taken for a separator.
+	 */
+	private static byte quoteMarkByte = (byte)'>';
 
 	/**
 	 * Weekday, month, a day that is either two digits or a space plus a digit, the time, then a
@@ -43,6 +52,11 @@
 
 		// Stays false until the first separator is seen, so any bytes before it are skipped.
 		boolean readingMessage = false;
+
+		// The latest blank line, held back until another line of the same message follows. If a
+		// separator or the end of the stream comes next instead, it is the line that closes the
+		// mbox entry and it is dropped.
+		byte[] heldBlankLine = null;
 		com.aspose.email.system.io.Stream messageStream = new com.aspose.email.system.io.MemoryStream();
 		try
 		{
@@ -77,7 +91,7 @@
 				if (line == null)
 					break;
 
-				if (MboxrdStorageReader.startsWith(line, fromMarkerBytes)
+				if (MboxrdStorageReader.startsWith(line, 0, fromMarkerBytes)
 					&& isValidDateLine(line))
 				{
 					com.aspose.email.private_.diagnostics.Assertions.trace("Letter found at:"
@@ -95,8 +109,24 @@
 				}
 				if (readingMessage)
 				{
-					// The separator line itself is kept as the first line of the buffered message.
-					messageStream.write(line, 0, line.length);
+					// Something follows the held blank line, so it is part of the message.
+					if (heldBlankLine != null)
+					{
+						messageStream.write(heldBlankLine, 0, heldBlankLine.length);
+						heldBlankLine = null;
+					}
+
+					if (isBlankLine(line))
+					{
+						heldBlankLine = line;
+					}
+					else
+					{
+						// The separator line itself is kept as the first line of the buffered
+						// message. It has no quote mark, so it is written whole.
+						int offset = getContentOffset(line);
+						messageStream.write(line, offset, line.length - offset);
+					}
 				}
 
 				lastPosition = this.getStream().getPosition();
@@ -124,15 +154,43 @@
 			com.aspose.email.private_.encoding.TextEncoding.getAscii().getString(line), dateLinePattern);
 	}
 
-	private static boolean startsWith(byte[] arr, byte[] seq)
+	/**
+	 * Returns the index of the first byte of the line that belongs to the message: 1 for a line
+	 * of one or more quote marks followed directly by "From ", 0 for every other line.
+	 */
+	private static int getContentOffset(byte[] line)
 	{
-		// Null input or a line shorter than the marker cannot match.
-		if (arr == null || (arr.length < seq.length))
+		int quoteCount = 0;
+		while (quoteCount < line.length && line[quoteCount] == quoteMarkByte)
+			quoteCount++;
+
+		// Storing a message adds a single mark, so only one is taken off however many there are.
+		if (quoteCount > 0 && startsWith(line, quoteCount, fromMarkerBytes))
+			return 1;
+
+		return 0;
+	}
+
+	/**
+	 * True for a line that holds nothing but its line ending, either "\n" or "\r\n".
+	 */
+	private static boolean isBlankLine(byte[] line)
+	{
+		if (line.length == 1)
+			return line[0] == '\n';
+
+		return line.length == 2 && line[0] == '\r' && line[1] == '\n';
+	}
+
+	private static boolean startsWith(byte[] arr, int offset, byte[] seq)
+	{
+		// Null input or a line with too few bytes after the offset cannot match.
+		if (arr == null || (arr.length - offset < seq.length))
 			return false;
 
 		for (int i = 0; i < seq.length; i++)
 		{
-			if (arr[i] != seq[i])
+			if (arr[offset + i] != seq[i])
 				return false;
 		}
 
